The update info request tells its caller only when an update is ready. Every other outcome ends in a log line and silence: the local version is already current, the package is blocked, the server marks the update unavailable, or the request fails. A caller that wants to stop a spinner, schedule a retry or record why nothing happened cannot tell these cases apart, or even know that the check has finished. Callers that opt in should be told, once per request, why no update was delivered. The existing callback and its current callers must keep working unchanged.

Today `requestInfo` builds the request parameters, sends them through `DataRequester.request` and reports through a single-method `InfoCallback`. In `onDataLoadSucceeded`, `onInfoLoaded` is called only when the local `versionInfo` is missing or older than the returned `versionCode`, `InfoStore.isBlocked` is false for the package, and `updateInfo.available` is true. Each of the other three branches ends in a `LOG.d` call, and the first two then return. `onDataLoadFailed` only does `LOG.e`. So every negative outcome stays inside the class, and the caller's callback is never invoked for them.

The caller in the update checker passes an anonymous `InfoCallback` and implements only `onInfoLoaded`. Adding a method to `InfoCallback` would break that anonymous class. A Java 8 default method would avoid the break, but it depends on the project's language level and minimum SDK, and nothing else here uses that feature. The safer route is a second interface that extends `InfoCallback` and adds one method, `onInfoUnavailable(int reason)`. Callers that implement the wider interface get the extra signal. Existing plain `InfoCallback` implementations compile and behave exactly as before.

I considered passing a separate failure listener through a new overload of `requestInfo`. That would mean two objects to keep in step and a second public entry point for the same request. An extending interface keeps one callback object per request and one entry point. A small private static helper checks `callback instanceof InfoResultCallback` and casts. That keeps the four call sites to one line each and avoids repeating the type check inside the anonymous listener.

The reason is an int with four public constants: up to date, blocked, not available, request failed. Plain int constants suit this file, which has no enums, and they let a caller switch on the value cheaply. The values 1 to 4 are local to this API and are never sent to the server or stored, so no protocol or saved data depends on them.

The notifications go right after the existing log calls and before each `return`, so the log output and its order stay the same. The success path is untouched: `onInfoLoaded` is still called exactly when it is today, and `onInfoUnavailable` is never called on that path. Every request therefore reaches exactly one of the two methods, as long as the request layer calls one of its listener methods. That layer probably does, but it still has to be checked. The checks keep their order, so a response that is both older than the local version and blocked reports up to date, because the version comparison runs first. When the parser gets a null JSON object it returns an `UpdateInfo` with `available` false. That response reports not available only if it gets past the version and block checks; otherwise the earlier reason applies.

Two examples. With a local `versionCode` of 5 and a response carrying `versionCode` 5, the first condition `5 >= 5` holds. Today that logs and returns, and the caller hears nothing. With the change it logs, then calls `onInfoUnavailable(REASON_UP_TO_DATE)` if the callback implements the new interface. If the request fails, today only `LOG.e` runs. With the change, the same `LOG.e` runs and then `onInfoUnavailable(REASON_REQUEST_FAILED)`. For a plain `InfoCallback`, both cases behave exactly as today.

The javadoc on `requestInfo` for `callback` needs a note that an `InfoResultCallback` also receives the reason when nothing is delivered. No other comment in the file becomes false. The parameter map, the request URL, the parser and the hard-coded client version are not touched.

Tests should cover each of the four reasons with a recording `InfoResultCallback`. The cases are a response whose `versionCode` is not above the local one, a blocked package, a response with `available` false, and a failed request. Each should produce exactly one `onInfoUnavailable` call with the matching constant and no `onInfoLoaded` call. A successful response should give one `onInfoLoaded` and no `onInfoUnavailable`. A plain `InfoCallback` should see no change in any case.

@@ -40,9 +40,41 @@
     }
 
     /**
+     * 扩展回调接口，在没有可交付的更新信息时告知原因
+     */
+    public interface InfoResultCallback extends InfoCallback {
+        /**
+         * 当没有可交付的更新信息时调用
+         * @param reason 原因，取值为 REASON_* 常量之一
+         */
+        void onInfoUnavailable(int reason);
+    }
+
+    /** 本地版本已是最新 */
+    public static final int REASON_UP_TO_DATE = 1;
+    /** 更新包已被阻止 */
+    public static final int REASON_BLOCKED = 2;
+    /** 服务端标记更新不可用 */
+    public static final int REASON_NOT_AVAILABLE = 3;
+    /** 请求失败 */
+    public static final int REASON_REQUEST_FAILED = 4;
+
+    /**
+     * 在回调支持时通知没有可交付的更新信息
+     * @param callback 回调接口
+     * @param reason 原因
+     */
+    private static void notifyUnavailable(InfoCallback callback, int reason) {
+        if (callback instanceof InfoResultCallback) {
+            ((InfoResultCallback) callback).onInfoUnavailable(reason);
+        }
+    }
+
+    /**
      * 请求信息
      * @param context 上下文
-     * @param callback 回调接口
+     * @param callback 回调接口；若实现 InfoResultCallback，
+     *                 在没有可交付的更新信息时还会收到原因
      */
     public static void requestInfo(final Context context, final InfoCallback callback) {
         // 创建请求参数
@@ -82,12 +114,14 @@
                 // 本地版本号大于等于新版本时不处理
                 if (versionInfo != null && versionInfo.versionCode >= updateInfo.versionCode) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 221), StringDecryptor.decrypt2(new byte[]{}, 131));
+                    notifyUnavailable(callback, REASON_UP_TO_DATE);
                     return;
                 }
                 // 检查是否被阻止
                 if (InfoStore.getInstance(context).isBlocked(updateInfo.packageName)) {
                     String message = StringDecoder.decode(new byte[]{}, 23) + updateInfo.packageName;
                     LOG.d(StringDecryptor.decrypt2(new byte[]{}, 9), message);
+                    notifyUnavailable(callback, REASON_BLOCKED);
                     return;
                 }
                 // 检查更新是否可用
@@ -95,12 +129,14 @@
                     callback.onInfoLoaded(updateInfo);
                 } else {
                     LOG.d(StringDecryptor.decrypt2(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 131));
+                    notifyUnavailable(callback, REASON_NOT_AVAILABLE);
                 }
             }
 
             @Override
             public void onDataLoadFailed(RequestError error) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 171));
+                notifyUnavailable(callback, REASON_REQUEST_FAILED);
             }
         };
 
